When the content management post-start setup fails, the log says only that an exception happened and gives its message. It does not say which step failed: schema setup, one of the caches, the repository lookup, or a particular repository. It also does not say how many repositories were already handled before the rest were skipped. The startup log should show how many repositories there are, where a failure stopped setup, and how far it got, so that a broken repository can be found without guesswork.

postStartInternal runs several setup steps inside one try block. These are TableSchemaHelper.getInstance(), createSearchCache(), createVirtualCaches(), the repository name lookup, and then a loop that calls getRepositoryConfig and ensureFullTextSearchDatabaseExists for each repository. An inner catch already covers the default folder fetch and logs the repository name. Everything else falls through to the single outer catch. That catch logs "caught exception when running CM post-start event listener: " with the message, the exception, and a stack trace. The comment there already admits that such a failure ends the whole loop. The message itself still carries no repository name and no step name, so the admin cannot tell which repository was the last one tried or how many were skipped.

I want to track progress in local variables declared before the try so the catch can read them. A stage string names the step under way, and it gets a new value just before each step. Two counters hold the number of repositories found and the number of loop passes finished. The outer catch then folds these into its existing message. Once the names are known, I also log the repository count and names, and after the loop I log a short summary. I could instead wrap each step in its own try, but that would change control flow: later steps would then run after an earlier one fails. The task is about diagnostics, not behaviour. Recording where we are keeps the current order and the current "stop on first outer failure" rule exactly as they are. The exception message, the DEBUG.out(e) call and printStackTrace all stay.

On edge cases: if the failure happens before the names are fetched, repoCount is still 0 and the message reads "0 of 0 repositories checked". The stage name makes it clear that the repository loop was never reached. reposChecked goes up only at the end of a loop pass, after the isBeaRepository branch. A repository whose folder fetch failed inside the inner catch still counts as passed, which matches what happens today: the loop moves on. A repository whose config lookup or full-text check throws is not counted, and its name appears in the stage text. The summary line after the loop is reached only when nothing escaped to the outer catch, so it marks a full pass.

Take three repositories A, B and C, where the full-text check throws for B with the message "no such table". Today the log shows "caught exception when running CM post-start event listener: " followed by "no such table", then the exception and its stack trace, with no repository or step named. With the change, the log first shows the count 3 and the names [A, B, C]. Then it shows "caught exception when running CM post-start event listener during checking repository B (1 of 3 repositories checked): " followed by "no such table". If all three pass, it ends with "Finished CM post-start checks: 3 of 3 repositories checked". If createSearchCache throws, the message says "during search cache creation (0 of 0 repositories checked)".

Nothing outside postStartInternal needs to change, and the listener's public methods keep their signatures. A test should stub a repository manager with several names, make one repository's check throw, and assert that the logged text names that repository and the passed count. A second case should let every repository succeed and assert that the summary line appears with matching counts.

@@ -80,23 +80,33 @@
 		DEBUG.out("************ Application started, running CM app deployment listener ************");
 		DEBUG.out("************ The Current User is : "+ContentSecurityHelper.getUserName());
 		// populate repositories with table schemas
+		// Progress is tracked so the outer catch can report where setup stopped.
+		String stage = "table schema setup";
+		int repoCount = 0;
+		int reposChecked = 0;
 		try {
 			// run the default/generic table schema generator (i.e. nodes, 
 			// versions, streams, perms, etc.)
 			TableSchemaHelper.getInstance();
 
 			// ensure search cache exists, create if necessary
+			stage = "search cache creation";
 			createSearchCache();
 			// The caches are set up before the repository loop runs.
+			stage = "virtual cache creation";
 			createVirtualCaches();
 
 			// ensure full-text search database (a non-XA DataSource) exists
+			stage = "repository name lookup";
 			IVirtualRepositoryManager vrMgr = 
 				ContentManagerFactory.getVirtualRepositoryManager();
 			ContentContext ctx = new ContentContext();
 			// One ContentContext serves both the name lookup and every per-repository call.
 			List<String> repoNames = vrMgr.getRepositoryNames(ctx);
+			repoCount = repoNames.size();
+			DEBUG.out("Running CM post-start checks for " + repoCount + " repositories: " + repoNames);
 			for (String repoName : repoNames) {
+				stage = "checking repository " + repoName;
 				RepositoryConfig repoConfig = vrMgr.getRepositoryConfig(ctx, repoName);
 				// This runs for every repository, whether or not it is a BEA repository, and
 				// passes null as its second argument.
@@ -117,11 +127,16 @@
 						DEBUG.out("Cannot create type for repo "+repoName, ignore);
 					}
 				}
+				reposChecked++;
 			}
+			DEBUG.out("Finished CM post-start checks: " + reposChecked + " of " + repoCount
+					+ " repositories checked");
 		} catch (Exception e) {
 			// An exception outside the inner catch ends the whole loop, so repositories after the
-			// failing one are skipped.
-			DEBUG.out("caught exception when running CM post-start event listener: ", e.getMessage());
+			// failing one are skipped. The message names the step under way and how far it got.
+			DEBUG.out("caught exception when running CM post-start event listener during "
+					+ stage + " (" + reposChecked + " of " + repoCount
+					+ " repositories checked): ", e.getMessage());
 			DEBUG.out(e);
 			e.printStackTrace();
 		}
